The "more" footer row is poorly supported by the list adapter. Asking for the footer's item builds JSON by gluing strings together. A key containing a quote makes the build fail, and a last row with no keys crashes it. The footer also shares the row view type with the data rows, so list recycling can hand a row's view to the footer drawing callback, and the reverse. The footer should always answer a valid empty-valued object, get views of its own kind, and be easy to detect by position. Positions past the footer should be treated as out of range.

The adapter models the footer with nothing more than the `useMoreButton` flag. `getCount` adds one to `jsons.size()` when the flag is on and the list is not empty. Every other place that cares about the footer works out the same thing again in its own way, or not at all. `getItem` only checks `position >= jsons.size()`. `getView` hands every position to the callback with no hint of which kind of row it is. A subclass or caller that wants to know whether a position is the footer has to repeat the size and flag arithmetic itself.

`getItem` is the weakest part. For any position at or past the size, it builds the placeholder as text. It opens a brace, appends `"name":"",` for each key of `jsons.get(jsons.size() - (flag ? 1 : 0))`, cuts the last character only when the flag is on, closes the brace and parses the result. Key names are pasted in without escaping. A key containing a double quote or a backslash produces text that does not parse. The resulting JSONException is printed, and control falls through to `jsons.get(position)`, which throws IndexOutOfBoundsException for the footer position. If the last row has no keys, `names()` returns null and the loop condition throws a NullPointerException. When the flag is off, the index used is `jsons.size()` itself, so the loop condition throws before any text is built. The "cut the trailing comma only when the flag is on" logic exists only to match that index choice.

The other practical problem is recycling. BaseAdapter reports one view type by default, so the list reuses any scrapped view at any position. The footer is drawn by the same callback as the rows. A row's inflated layout can therefore arrive as `convertView` at the footer position, and the footer's layout can arrive at a row. Every callback has to guard against this by hand. Android solves this with `getViewTypeCount` and `getItemViewType`, and the adapter overrides neither.

My plan is to make the footer a named concept in the class. I want one check for "is the footer part of the count" and one for "is this position the footer". `getCount`, `getItem` and the view type methods will all use them.

`isMoreButtonShown()` is true when the flag is on and the list has at least one row. `getCount` becomes `jsons.size()` plus one when it is true. For an empty list with the flag on this still gives 0. For ten rows with the flag on it still gives 11, so the existing count comment stays accurate. `isMoreButtonPosition(position)` is true only when the footer is shown and the position equals `jsons.size()`. I also add `getDataCount()`, which is `jsons.size()` without the footer. Subclasses compare page sizes against row counts, and it is easy to mix up the two counts.

`getItem` then becomes two cases. At the footer position it returns a placeholder. Everywhere else it returns `jsons.get(position)`. The placeholder is built with the JSONObject API rather than by string concatenation. I read `names()` from the last row, at index `jsons.size() - 1`, since the footer only exists when the list is non-empty. I put an empty string under each name. If `names()` is null, the placeholder is simply an empty object. `put` takes care of escaping, so no key can break the result. `put` still declares JSONException, so I catch it per key and log it through `CustomLog.e`, which is how the delayed notify already reports failures. One bad key then drops only that key. I keep the placeholder in its own protected method so a subclass can supply a richer footer object.

I considered fixing the string builder in place by escaping names and always trimming the comma. That still leaves a parser round trip and two index expressions that must agree with the flag. The object API removes the whole class of problems and is shorter. I also considered keeping the "any position at or past the size" rule. Past the footer nothing should exist, though, and the list never asks for positions at or beyond `getCount`. Treating them as out of range, like any list index, is more honest than inventing an object for them.

Some examples. Take one row `{"a":1,"b":2}` with the flag on. The count is 2 before and after. `getItem(1)` gives an object with keys a and b set to empty strings in both versions, so callers reading the footer item see the same content. Take one row whose only key is `x"y`, with the flag on. The present lines build text with an unescaped quote inside the key, parsing fails, the stack trace is printed, and `jsons.get(1)` throws. The new lines return an object with that key mapped to an empty string. Take one row `{}` with the flag on. The present lines throw a NullPointerException from `names().length()`, and the new lines return an empty object.

Some cases change visibly, and the task accepts them. With the flag on, `getItem(5)` on a one-row list used to return a placeholder and now throws IndexOutOfBoundsException from the list. With the flag off, `getItem(1)` on a one-row list already threw that exception and still does, now from `jsons.get` directly instead of from the loop condition. On an empty list with the flag on, `getItem(0)` threw before, because of index -1, and throws now, because of index 0.

For recycling, `getViewTypeCount` returns 2 and `getItemViewType` returns the footer type at the footer position and the row type everywhere else. The count must not change while the adapter is attached, because ListView reads it once in `setAdapter`. So it is a constant 2 even when the flag is off. A spare type that is never used costs nothing. Both type values are below the count, as the framework requires. I expose the two type values as public constants so callbacks can compare against them if they want to.

`getView` itself stays a plain delegation, because the callbacks already branch on position. Its comment needs a sentence saying that the footer has its own view type. From then on, the convertView given at the footer is either null or a view drawn earlier for the footer. The header comment should say the placeholder comes from the last row's keys and mention the separate view type.

Some things stay as they are. `remove` already ignores the footer position because it is not below `jsons.size()`. `getItemId` keeps returning the position, since callers may receive that id in click listeners. Adding a row while the flag is on moves the footer position along with the size, because both helpers read the size on every call. The subclass that overrides `getView` probably keeps working unchanged. If it also overrides the view type methods, that still has to be checked.

A test should check four things. The footer item matches the last row's keys with empty values, including keys that need escaping and a keyless last row. `getItemViewType` returns the footer type only at `jsons.size()` and only when the flag is on and the list is non-empty. `getCount` is unchanged for an empty list, a flag-off list and a flag-on list. `getItem` past the footer throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * CustomListViewLayout callback. Rows are added only when the list does not already contain them.
  * Most mutators refresh the list by posting notifyDataSetChanged through a Handler one millisecond
  * later. An AtomicBoolean flag adds one footer position after the data, and getItem answers that
- * position with a placeholder built from a row's keys.
+ * position with a placeholder built from the last row's keys. The footer position reports its own
+ * view type, so recycled row views are never handed to it and its views are never reused for rows.
  */
 package com.mirenia.adapter;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +42,21 @@
 	 * When true and the list is not empty, getCount reports one extra position after the last row.
 	 */
 	protected final AtomicBoolean useMoreButton;
+	
+	/**
+	 * View type reported for every data row.
+	 */
+	public static final int VIEW_TYPE_ROW = 0;
+	
+	/**
+	 * View type reported for the footer position only.
+	 */
+	public static final int VIEW_TYPE_MORE_BUTTON = 1;
+	
+	/**
+	 * Fixed for the adapter's whole life, because the list reads it once when the adapter is set.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	/**
 	 * A no-argument Handler binds to the looper of the constructing thread, so the adapter must be
@@ -158,34 +175,62 @@
 	public int getCount() {
 		// An empty list reports 0 even with the footer flag on, so the footer never shows alone;
 		// 10 rows with the flag on give 11.
-		if (jsons.size() <= 0){
-			return 0;
-		}
-		return jsons.size() + ( useMoreButton.get() ? 1 : 0);
-	}
-
+		return jsons.size() + ( isMoreButtonShown() ? 1 : 0 );
+	}
+	
+	/**
+	 * @return the number of data rows, without the footer position
+	 */
+	public int getDataCount() {
+		return jsons.size();
+	}
+	
+	/**
+	 * @return true if the footer position is part of the count: the flag is on and there is at
+	 * least one row
+	 */
+	public boolean isMoreButtonShown() {
+		return useMoreButton.get() && jsons.size() > 0;
+	}
+	
+	/**
+	 * @return true if position is the footer position, the one right after the last row
+	 */
+	public boolean isMoreButtonPosition(int position) {
+		return isMoreButtonShown() && position == jsons.size();
+	}
+
+	/**
+	 * The footer position answers a placeholder; every other position is a list index, so
+	 * positions past the footer throw IndexOutOfBoundsException like any list.
+	 */
 	@Override
 	public Object getItem( int position ) {
-		if (position >= jsons.size()) {
-			// builds an empty placeholder object with the keys of the last item
-			String obj = "";
+		if (isMoreButtonPosition(position)) {
+			return buildMoreButtonPlaceholder();
+		}
+		return jsons.get(position);
+	}
+	
+	/**
+	 * Builds the object answered for the footer position: the keys of the last row, each mapped to
+	 * an empty string. Keys a and b give {"a":"","b":""}; a last row without keys gives {}.
+	 * Only called while the footer is shown, so the list has at least one row.
+	 */
+	protected JSONObject buildMoreButtonPlaceholder() {
+		JSONObject placeholder = new JSONObject();
+		JSONArray names = jsons.get(jsons.size() - 1).names();
+		if (names == null) {
+			return placeholder;
+		}
+		for (int i = 0; i < names.length(); i ++) {
 			try {
-				// With the flag on, the keys come from the last row, index size - 1; keys a and b
-				// build {"a":"","b":"",}, and the trailing comma is cut before the brace is added.
-				for(int i = 0; i < jsons.get(jsons.size() - (useMoreButton.get() ? 1 : 0) ).names().length(); i ++){
-					if (i == 0) {
-						obj = obj + "{";
-					}
-					obj = obj + "\""+ jsons.get(jsons.size() - (useMoreButton.get() ? 1 : 0) ).names().getString(i) + "\":\"\",";
-				}
-				obj = obj.substring( 0, obj.length() - (useMoreButton.get() ? 1 : 0) );
-				obj = obj + "}";
-				return new JSONObject(obj.trim());
+				placeholder.put(names.getString(i), "");
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return jsons.get(position);
+				CustomLog.e(e.getMessage(), e);
+			}
+		}
+		return placeholder;
 	}
 
 	/**
@@ -206,7 +251,9 @@
 	}
 	
 	/**
-	 * Every position, including the footer position, is drawn by the callback.
+	 * Every position, including the footer position, is drawn by the callback. The footer position
+	 * has its own view type, so the convertView given for it is null or a view that was drawn for
+	 * the footer before, and row positions never receive a footer view.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -218,4 +265,17 @@
 		// The id is the position, so ids shift when a row is removed.
 		return position;
 	}
+	
+	/**
+	 * Always two, whether or not the footer is in use, because the list reads it only once.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreButtonPosition(position) ? VIEW_TYPE_MORE_BUTTON : VIEW_TYPE_ROW;
+	}
 }
